The firmware download closes its output file in two separate places: once on the success path and again inside the failure handler. Deleting a partial image is tied to that second close succeeding. The cleanup should run in one place, so that every failure closes the stream, removes the truncated file and disconnects the same way. Successful downloads must behave exactly as they do now.

Right now `downloadFile` does its cleanup in scattered pieces. After the read loop, the success path calls `fileStream.close()` and sets `error = null`. The catch block records the exception and then, only when `firmwareFile` is set, runs a nested try. That try closes `fileStream` again if it exists and then deletes the file. The disconnect sits after the whole try/catch. So the stream close is written twice, and `error` is assigned on both branches. The deletion of the partial image also shares a try with that second close. If `close()` throws there, the exception is printed and `firmwareFile.delete()` never runs, and the truncated image stays in the firmware directory. The method's doc comment promises that this does not happen.

I want a single finally block that owns all the cleanup. `error` starts as null and only the catch or a failing close sets it. The finally block does three things. It closes `fileStream` once, if it was opened. It deletes `firmwareFile` whenever `error` is non-null. Then it disconnects. A failure in the closing `close()` itself should still count as a failed download. Today that case is caught by the outer handler, which deletes the file and returns the exception. So when the close fails and no earlier error exists, the close exception becomes the result. When an earlier error exists, that first exception stays the result, as it does now. One alternative is to keep the catch block and only pull the delete out of the nested try. That still leaves two closes and the separate `error = null` bookkeeping, so the duplication would remain. A finally block removes it.

The edge cases follow from where things can fail. If the URL or connection fails before `firmwareFile` is assigned, nothing is deleted and the stream is null, the same as now. If the `FileOutputStream` constructor fails, the file reference exists but the stream does not, so only the delete runs. Today's catch does the same. Because the disconnect now sits in the finally block, it also runs when something other than an `Exception` escapes, which is harmless. The comment about disconnecting closing the input stream moves with that call and stays true. Nothing outside this method changes: `doInBackground` still returns the same object, and `onPostExecute` still sees null or the exception.

Two examples. A download that throws an IOException from `input.read` after 3072 bytes behaves the same under both versions. The stream is closed, the file is deleted, and that IOException reaches `onPostExecute`. Now take a download that fails mid-stream and whose stream also fails on `close()` in the handler. Today the method returns the read exception and leaves the partial file on disk. With one cleanup block it returns the same read exception and the file is deleted.

A test should check four things. A successful download keeps the file and returns null. A failing stream leaves no file behind. The first exception is the one returned when close also fails. A failing final close on an otherwise complete download returns that close exception and removes the file.

@@ -44,7 +44,7 @@
         File firmwareFile = null;
         HttpURLConnection connection = null;
         FileOutputStream fileStream = null;
-        Exception error;
+        Exception error = null;
         try {
 
             URL url = new URL(downloadUrl);
@@ -68,25 +68,24 @@
                 downloadedSize += count;
                 publishProgress(new Integer[]{downloadedSize, totalSize});
             }
-
-            fileStream.close();
-            error = null;
         } catch (Exception e) {
             e.printStackTrace();
             error = e;
-
-            if (firmwareFile != null)
+        } finally {
+            if (fileStream != null)
                 try {
-                    if (fileStream != null)
-                        fileStream.close();
-                    firmwareFile.delete();
+                    fileStream.close();
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    if (error == null)
+                        error = e1;
                 }
+            if (error != null && firmwareFile != null)
+                firmwareFile.delete();
+            // Disconnecting also closes the input stream.
+            if (connection != null)
+                connection.disconnect();
         }
-        // Disconnecting also closes the input stream.
-        if (connection != null)
-            connection.disconnect();
 
         return error;
     }
